The app keeps a running history of no-fly-zone updates in GeoFenceUpdate.txt, but app code can only add to it. Nothing here hands the entries back, so a support or settings screen cannot show which zone file was applied last. Callers should be able to ask for a limited number of the most recent entries, newest first, and get an empty list when no history can be read. Recording must keep working as it does now.

Today addNFZUpdateLogo is the only visible path to the history. It takes the context from AppInfoManager, joins the zone directory's absolute path, File.separator and "GeoFenceUpdate.txt" into objectPath, and opens that as a local File. Neither the path nor the contents leave the method. NoFlyZoneManager records entries such as "update " plus a file name, " , file md5 : " and the hash, which is exactly what helps when someone asks which zone data a device is running. A screen that wants this would have to rebuild the path and parse the file itself.

I put the reader in this object, next to the writer, and let both resolve the file through one private helper, getNFZUpdateLogoFile. Exposing only the File would be smaller, but every caller would then repeat the reading, ordering and error handling, and would read outside the lock that addNFZUpdateLogo holds through @Synchronized. The reader carries the same annotation, so within the process it cannot see an entry that is half written. It is also @JvmStatic, because the known caller of the writer is Java.

The helper builds File(getZoneFile(co), "GeoFenceUpdate.txt"). For a zone directory of /data/zone, the present concatenation gives /data/zone/GeoFenceUpdate.txt, and the helper gives the same path, so existing histories stay readable and new entries land in the same file. The check for a missing file and the createNewFile call after it are not affected. For reading, suppose the file holds three lines, A, B and C, in the order they were appended. At present no call returns any of them. With the new lines, getNFZUpdateLogos(2) returns C then B, and getNFZUpdateLogos(10) returns C, B, A, because takeLast accepts a count larger than the list.

A limit of zero or less returns an empty list. This needs its own check because takeLast throws IllegalArgumentException for a negative count. A missing file also returns an empty list and is not created by the read, although resolving the path still goes through getZoneFile. An IOException while reading is logged and gives an empty list, so a display feature cannot crash the app over a history file. The caller therefore cannot tell an unreadable history from an empty one, which I accept for this purpose. The limit counts lines, so a message that itself contains a line break would probably count as several entries; the message NoFlyZoneManager passes has none of its own. The whole file is read before the tail is taken. With one short line per zone update that should stay small, but a screen should still call this off the main thread.

A test should record three messages and check that a limit of 2 returns the last two, newest first. It should also pin down a limit above the number of entries, limits of 0 and -1, and a missing file, which must still be missing after the read. Comparing how each returned line ends with its message avoids depending on the clock, since each line probably starts with a timestamp.

@@ -85,10 +85,7 @@
     @Synchronized
     @JvmStatic
     fun addNFZUpdateLogo(logo: String) {
-        val context = AppInfoManager.getContext()
-        val objectPath =
-            getZoneFile(context).absolutePath + File.separator + "GeoFenceUpdate.txt"
-        val file = File(objectPath)
+        val file = getNFZUpdateLogoFile(AppInfoManager.getContext())
         if (!file.exists()) {
             try {
                 file.createNewFile()
@@ -118,6 +115,35 @@
             e.printStackTrace()
             IxtetoLog.i("addNFZUpdateLogo", "write logo.txt error : " + Log.getStackTraceString(e))
         }
+    }
+
+    /**
+     * Returns at most limit of the latest lines written by addNFZUpdateLogo, newest first. The list
+     * is empty when limit is not positive, or when the file is missing or cannot be read.
+     * Synchronized on the object like the writer, so a half-written line is never returned.
+     */
+    @Synchronized
+    @JvmStatic
+    fun getNFZUpdateLogos(limit: Int): List<String> {
+        // takeLast throws on a negative count, so such a limit is answered here.
+        if (limit <= 0) {
+            return emptyList()
+        }
+        val file = getNFZUpdateLogoFile(AppInfoManager.getContext())
+        if (!file.exists()) {
+            return emptyList()
+        }
+        try {
+            return file.readLines(StandardCharsets.UTF_8).takeLast(limit).asReversed()
+        } catch (e: IOException) {
+            IxtetoLog.i("getNFZUpdateLogos", "read logo.txt error : " + Log.getStackTraceString(e))
+        }
+        return emptyList()
+    }
+
+    private fun getNFZUpdateLogoFile(co: Context): File {
+        val zoneFile = getZoneFile(co)
+        return File(zoneFile, "GeoFenceUpdate.txt")
     }
 
     /**
